Saving a favourite twice stores it twice. The insert helper never looks for an existing row with the same globalid and type, so tapping "favourite" again, or re-saving with a fresh name or logo, adds another row. The lists then show the same team or league more than once, and stale rows keep their old name and logo.

A favourite should be stored at most once per globalid and type. Saving it again should refresh its name, logo and params and keep its id. Copies left over from earlier saves should be folded into that one row. The lookup by globalid and type should match the same way, including when an argument is null.

Today `insertDBFavoritesTeams` always builds a fresh `DBFavorite` and hands it to `db.create`. Its own Javadoc admits that nothing checks for an existing row with the same globalid and type, so two calls store two rows. The table has a generated `_id` key and no uniqueness on any other column, so the database does not stop this either.

This is a real fault in what the class is for. A favourite is identified by its globalid and type: the three-argument lookup and delete helpers key on those two columns. Storing several rows for one favourite is therefore never what a caller wants. The launch code, for example, reads all rows of type "team" and all rows of type "league" through `getDBFavoritesTeams(context, type)`, and it gets each duplicate back as a separate entry.

Take `insertDBFavoritesTeams(context, "Leones", "t1", "", "team", "")` called twice. Today `getDBFavoritesTeams(context, "team")` then returns two rows, both named "Leones", with different ids. Re-saving with a changed name, say "Leones FC", leaves the old "Leones" row next to the new one, so the list shows both the stale and the fresh name.

After the fix, the first call creates the row. The second call finds that row and updates it in place. The same query then returns exactly one row with the latest fullname, logo and params, and its id is unchanged. The id comment gets a sentence saying that a refreshed favourite keeps its id, because that is something callers can observe.

I could make the caller check first: call the two-argument lookup, then insert only if the list comes back empty. But every caller would have to remember that. The lookup also returns null on an SQLException, which a caller would have to tell apart from "not found". The insert helper is the one place every save goes through, so the check belongs there, inside the same try block and against the same DAO.

I could also delete the matching rows and then create a new one. But that would hand out a new id on every save. Updating the first match keeps its id and is a single write in the common case.

Rows already stored twice under the old behaviour need a decision. If the insert only updated the first match, the extra copies would survive forever and keep showing up in lists. So when more than one row matches, the insert updates the first and removes the rest in one `db.delete` call on the tail of the list. On a database with existing duplicates, the next save of that favourite collapses them. Rows that are never saved again keep their duplicates until they are deleted, and the delete helpers already remove all matching rows together. The Javadoc of the three-argument delete is reworded to say this, since its old premise about repeated inserts is no longer true.

The lookup by globalid and type is needed in two places now: the insert, and the public three-argument `getDBFavoritesTeams`. I am moving it into a private helper that works on the DAO already stored in the static `db`. Both callers fetch the DAO right before calling it, so it stays a pure query and does not fetch the helper a second time. It throws `SQLException` rather than catching it. The insert's existing catch still logs "Error creando registro", and the getter's catch still returns null, so the failure behaviour of both public methods stays as it is.

Null arguments are the edge case that needs care. The current getter builds `eq(GLOBALID, globalid).and().eq(TYPE, type)`. An equality test against NULL never matches in SQL, and ORMLite probably rejects a null argument to `eq` outright. Either way, a favourite saved with a null type could never be found again. If the insert relied on that lookup, saving such a favourite twice would still duplicate it, or would start failing where it used to succeed.

So the helper uses `isNull` for a null argument and `eq` otherwise, joined with `and`. With that, inserting with a null type creates the row once and updates it afterwards. The public getter now returns the matching rows for null arguments instead of nothing, or null. That is the one difference a getter caller could notice. The task names it, and the comment in the getter says so. For non-null arguments the getter builds the same AND of two equality conditions as before, so its results do not change.

The rest of the class is left alone on purpose. The two-argument delete, the type-only query, the query-builder accessor and the general query overload are not touched. They do not store rows, and duplicates simply stop being created upstream of them. The sentence at the top of the file describing the helpers gains a note that at most one row is kept per globalid and type, so the overview stays accurate. Its statement that the insert only logs on failure remains true. The insert keeps its `void` signature, so the test calls that insert "Sierra Norte", "Liga", "Leones" and "Pumas" compile and behave as before. Those pairs are all distinct, so each still yields exactly one row.

The cast of `db.query(...)` to `ArrayList<DBFavorite>` inside the helper follows the pattern the file already uses for every query. The raw `db` field resolves `update(registro)` to the single-object overload. It resolves `delete` on a `subList` to the collection overload, which is the one I want. `Where` and `QueryBuilder` are already imported, so no import changes.

A test should cover several cases. Inserting the same globalid and type twice with different fullnames leaves one row, with the second fullname and the first row's id. Inserting the same globalid under two different types still gives two rows, because type is part of the identity. Two rows created directly through the DAO with the same pair collapse into one after a single insert. Finally, the three-argument getter finds a favourite stored with a null type. The existing tests that delete, then insert, then read by type should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one favourite row (global id, full name, logo, type, params) to an ORMLite table and offers
- * static helpers to insert, list and delete such rows. Every helper first fetches the shared
+ * static helpers to insert, list and delete such rows, keeping at most one row per globalid and
+ * type. Every helper first fetches the shared
  * DBHelperFoxSports through OpenHelperManager and stores it and its DAO in the static mDBHelper
  * and db fields, overwriting what the previous call left there. It then runs a single ORMLite
  * operation. Failures surface only as an SQLException caught inside each helper: queries then
@@ -53,7 +54,7 @@
 
     /**
      * The database fills this in on insert, and ORMLite's create writes the new key back into the
-     * object passed to it.
+     * object passed to it. When an insert refreshes an existing favourite, that row keeps its id.
      */
     @DatabaseField(columnName = ID, generatedId = true)
     private int id;
@@ -117,23 +118,33 @@
     }
 
     /**
-     * Builds a new row from the arguments and inserts it. Nothing checks for an existing row with
-     * the same globalid and type, so two calls store two rows, which the delete overloads later
-     * remove together. An SQLException is only logged, so the caller cannot tell whether the
-     * insert happened.
+     * Stores a favourite for the given globalid and type. If one already exists, its fullname,
+     * logo and params are refreshed in place instead of a second row being stored, and any
+     * further copies left by earlier inserts are removed, so repeated calls keep a single row.
+     * An SQLException is only logged, so the caller cannot tell whether the insert happened.
      */
     public static void insertDBFavoritesTeams(Context context, String fullname, String globalid, String logo, String type, String params) {
         try {
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBFavoriteTeams();
 
-            DBFavorite registro = new DBFavorite();
+            ArrayList<DBFavorite> existentes = findDBFavoritesTeams(globalid, type);
+            boolean nuevo = existentes.isEmpty();
+
+            DBFavorite registro = nuevo ? new DBFavorite() : existentes.get(0);
             registro.setFullname(fullname);
             registro.setGlobalid(globalid);
             registro.setLogo(logo);
             registro.setType(type);
             registro.setParams(params);
-            db.create(registro);
+            if (nuevo) {
+                db.create(registro);
+            } else {
+                db.update(registro);
+                if (existentes.size() > 1) {
+                    db.delete(existentes.subList(1, existentes.size()));
+                }
+            }
 
         } catch (SQLException e) {
             Log.e("TAG", "Error creando registro");
@@ -183,14 +194,10 @@
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBFavoriteTeams();
 
-            QueryBuilder<DBFavorite, Integer> builder = db.queryBuilder();
-
-            // The two conditions are joined with AND, so only rows whose globalid and type both
-            // equal the arguments come back; an empty list means no such favourite exists.
-            builder.where().eq(GLOBALID, globalid).and().eq(TYPE, type);
-
-            PreparedQuery<DBFavorite> preparedQuery = builder.prepare();
-            registros = (ArrayList<DBFavorite>) db.query(preparedQuery);
+            // Only rows whose globalid and type both equal the arguments come back, a null
+            // argument matching a null column. Since inserts refresh an existing row instead of
+            // adding another, the list holds at most one favourite, and is empty when none exists.
+            registros = findDBFavoritesTeams(globalid, type);
 
         } catch (SQLException e) {
             Log.e("TAG", "Error DATABASE");
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Removes every row matching both globalid and type. It reports true whenever no SQLException
-     * occurred, even when no row matched.
+     * Removes every row matching both globalid and type, which is normally the single stored
+     * favourite plus any copies not yet collapsed by an insert. It reports true whenever no
+     * SQLException occurred, even when no row matched.
      */
     public static boolean deleteDBFavoritesTeams(Context context, String globalid, String type) {
         boolean result;
@@ -311,4 +319,26 @@
         return registros;
     }
 
+    /**
+     * Looks up the rows stored for one globalid and type with the DAO already held in db, so
+     * callers must have fetched it first. A null argument matches rows whose column is null,
+     * since an equality test against null would never match in SQL.
+     */
+    private static ArrayList<DBFavorite> findDBFavoritesTeams(String globalid, String type) throws SQLException {
+        QueryBuilder<DBFavorite, Integer> builder = db.queryBuilder();
+        Where<DBFavorite, Integer> where = builder.where();
+        if (globalid == null) {
+            where.isNull(GLOBALID);
+        } else {
+            where.eq(GLOBALID, globalid);
+        }
+        where.and();
+        if (type == null) {
+            where.isNull(TYPE);
+        } else {
+            where.eq(TYPE, type);
+        }
+        return (ArrayList<DBFavorite>) db.query(builder.prepare());
+    }
+
 }
